Image disk cache sizes are fixed in code, and the two ways of opening a cache disagree. At startup the "image" directory is opened with a 50 MiB limit. Switching to another directory and back reopens it with 20 MiB, so it loses more than half its room. Let callers set and read a size limit for each cache directory, used whenever that directory is opened. Without a setting, "image" should have 50 MiB both at startup and after a switch, and every other directory should stay at 20 MiB. Limits of zero or less should be refused.

Two methods here open a disk cache, and each carries its own number. `createImageLoaderConfig` opens the "image" subdirectory with `50 * 1024 * 1024L`, while `initDiskCache` opens whatever subdirectory it is given with `20 * 1024 * 1024L`. Neither number can be influenced from outside, so an app that wants to offer a larger image cache, or a smaller one on a cramped phone, has no way to ask for it.

The second problem follows from the first. `initDiskCache` never looks at which directory it opens, so passing "image" gives that directory the 20 MiB meant for a side cache. This is a path the program really takes: a fragment moves the cache to "rec_img" and later calls `initDiskCache` with "image" to come back. From then on the main image directory works under a limit of 20971520 bytes instead of the 52428800 it started with. The cache probably drops its least recently used files to fit, so pictures that were stored have to be downloaded again.

The cause is that the limit is treated as a property of the method that opens the cache, when it is really a property of the directory. The same files on disk should not have a different allowance depending on which method opened them last. So I want one place that answers the question of how much a given directory may hold, and both methods should ask it.

The obvious smaller step is an extra size parameter on `initDiskCache`. I decide against it, because the startup path and the switching path would still have to agree by hand: a caller that picks 100 MiB at startup would have to repeat that figure on every return to "image", and any existing two-argument call would quietly undo the choice. With a table keyed by subdirectory name, the choice is made once and the existing calls pick it up without being touched.

The table starts with one entry, "image" at 50 MiB, and any name without an entry falls back to 20 MiB. That keeps the present figures for a fresh start and for side directories. The only default that moves is the one for `initDiskCache(context, "image")`, which goes from 20 MiB to 50 MiB, and that is the inconsistency I am setting out to remove.

Take the round trip with no limits set. Today the startup cache on "image" gets 52428800 bytes, a switch to "rec_img" gets 20971520, and the switch back to "image" gets 20971520 as well. With the lookup in place the three figures are 52428800, 20971520 and 52428800. If a caller first sets "image" to `100 * 1024 * 1024L`, the startup cache and the return to "image" both get 104857600, and "rec_img" still gets 20971520.

Setting a limit should not reach into a cache that is already open. This class hands the limit to `SwitchDiskCache.forDir` at the moment of opening, and I would rather not reopen a directory behind the back of a running loader just because a number changed. So a new limit counts from the next time the directory is opened, and the comment on the setter has to say so. A caller who wants it to apply at once can follow the setter with `initDiskCache` for the same name. In the same way, the getter reports the limit the next opening will use, which may differ for a while from what the open cache was given.

The limits live in memory only. An app that lets its user choose a size has to store that choice itself and apply it before it builds the loader configuration. I think that is the right split, since this class holds no preferences and should not invent a storage format for one number. I will put the ordering in the comment on `createImageLoaderConfig`, because a limit set after that call does nothing for the cache it has just opened.

Zero and negative values need a decision. A cache that may hold nothing is not a useful request, and some cache implementations take zero to mean no limit at all, which is the opposite of what a caller would expect. I refuse both with an `IllegalArgumentException` in the setter. Refusing there matters, because inside `initDiskCache` any exception is only printed, and a bad number would surface as a switch that silently never happened.

Names are compared exactly as given, so "image" and "image/" are two entries even if they lead to the same place on disk. I leave that alone, since callers pass plain names and normalising paths would add rules nobody needs yet. A plain `HashMap` also accepts a null key, so the lookup itself adds no new failure for an odd `path` argument; it just yields the 20 MiB fallback. Both accessors are synchronized on the class, because a settings screen and a background job could plausibly meet there, and the cost beside opening a cache directory is negligible.

The signatures of `createImageLoaderConfig` and `initDiskCache` stay as they are, and so does their error handling: a failed opening is still printed, leaving the builder with its default cache in the first case and the old target in the second. What does have to change with the code are the comments that state 50 MiB and 20 MiB as facts of the methods, since they would be wrong as soon as somebody sets a limit. The directory name "image" also becomes a constant, so the startup path and the table's first entry cannot drift apart.

A test should pin down the defaults first: 52428800 for "image" and 20971520 for "rec_img". Then it should set a limit for one name, read it back, and check that the other name is unaffected, and that 0 and -1 are both refused with the earlier limit still in force. The table is static, so such a test must put the old limit back when it finishes, or it will leak into others. Checking that the opened cache truly receives the figure would need a look at what `SwitchDiskCache` exposes, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Universal Image Loader configuration and display options for images, and lets callers
  * move the disk cache later. createImageLoaderConfig installs a SwitchDiskCache. initDiskCache
  * depends on that by pointing that cache at a new directory. isCached queries whatever disk cache
- * the loader holds.
+ * the loader holds. Both ways of opening a disk cache take its size limit from one table, kept by
+ * directory name, which setDiskCacheLimit changes.
  */
 package com.zendatec.cucomic.util;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载类
@@ -27,6 +30,24 @@
 public class ImageLoaderUtil {
 	public static TaggedLogger logger = TaggedLogger.create("ImageUtil");
 
+	// The subdirectory the loader starts with, and its limit until a caller sets another.
+	private static final String IMAGE_CACHE_DIR = "image";
+	private static final long IMAGE_CACHE_LIMIT = 50 * 1024 * 1024L;
+	// The limit of every subdirectory that has no entry of its own.
+	private static final long OTHER_CACHE_LIMIT = 20 * 1024 * 1024L;
+
+	// Size limits in bytes by subdirectory name. Guarded by the class lock.
+	private static final Map<String, Long> diskCacheLimits = new HashMap<String, Long>();
+
+	static {
+		diskCacheLimits.put(IMAGE_CACHE_DIR, IMAGE_CACHE_LIMIT);
+	}
+
+	/**
+	 * Builds the loader configuration with its disk cache in the "image" subdirectory. A limit set
+	 * for that directory with setDiskCacheLimit has to be set before this call to count for the
+	 * cache opened here.
+	 */
 	public static ImageLoaderConfiguration createImageLoaderConfig(final Context context) {
 		int memoryClass = 0;
 		// A 4 MiB fallback, kept only when the API level check below fails.
@@ -56,26 +77,33 @@
 				.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO)
 				.defaultDisplayImageOptions(createDisplayOptions());
 		try {
-			// A 50 MiB image cache. If the directory cannot be opened, the IOException is only
-			// printed and the builder keeps its default disk cache.
+			// The image cache, 50 MiB unless a caller has set another limit. If the directory
+			// cannot be opened, the IOException is only printed and the builder keeps its default
+			// disk cache.
 			builder.diskCache(new SwitchDiskCache(SwitchDiskCache.forDir(
-					CacheDirectory.getDiskCacheDir(context, "image"), 50 * 1024 * 1024L)));
+					CacheDirectory.getDiskCacheDir(context, IMAGE_CACHE_DIR),
+					getDiskCacheLimit(IMAGE_CACHE_DIR))));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Moves the loader's disk cache to the given subdirectory, opened with the limit that
+	 * getDiskCacheLimit gives for it. Returning to "image" therefore restores the limit the loader
+	 * started with, unless a caller has set another since.
+	 */
 	public static void initDiskCache(final Context context, final String path) {
 
 		try {
-			// Builds a 20 MiB cache under the given subdirectory and makes the loader's
+			// Builds a cache under the given subdirectory and makes the loader's
 			// SwitchDiskCache forward to it. If the configured cache is not a SwitchDiskCache, the
 			// cast failure lands in the generic catch and is only printed, leaving the old target
 			// in place.
 			com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = SwitchDiskCache.forDir(
 					CacheDirectory.getDiskCacheDir(context,
-							   path), 20 * 1024 * 1024L);
+							   path), getDiskCacheLimit(path));
 			// UIL 1.9.5 takes a disk cache only with its configuration, whose cache is a
 			// SwitchDiskCache (was d_2.a().b().a(diskCache)).
 			((SwitchDiskCache) ImageLoader.getInstance().getDiskCache()).setTarget(diskCache);
@@ -84,6 +112,33 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many bytes the disk cache in the given subdirectory may hold. A cache that is already
+	 * open keeps its limit. The new one counts from the next time the directory is opened, by
+	 * createImageLoaderConfig or initDiskCache. Limits are not saved across restarts of the app.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is zero or negative
+	 */
+	public static synchronized void setDiskCacheLimit(final String path, final long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("disk cache limit must be positive: " + maxBytes);
+		}
+		diskCacheLimits.put(path, maxBytes);
+	}
+
+	/**
+	 * The limit in bytes that the given subdirectory gets when it is next opened: the one set for it,
+	 * or else 50 MiB for "image" and 20 MiB for any other.
+	 */
+	public static synchronized long getDiskCacheLimit(final String path) {
+		Long limit = diskCacheLimits.get(path);
+		if (limit != null) {
+			return limit;
+		}
+
+		return OTHER_CACHE_LIMIT;
 	}
 
 	/**
